The six parceled fields of GroupBean are spelled out twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks that the two agree. Because neighbouring fields share a type, a slip on one side compiles cleanly and hands the next screen a group with swapped values. Please let the fields and their order be stated in a single place that both writing and reading follow. The parcel layout, the values callers get back, and the selection flag staying out of the parcel must all remain exactly as they are.

GroupBean travels between screens in a parcel, and a parcel written this way carries no field names. The reader gets the right values only because it asks for them in the sequence in which they were put in. Today that sequence lives in two bodies. writeToParcel writes id, name, device_address, ismaster, number and area, and the Parcel constructor reads the same six in the same order. The two agree at present, so I am not repairing wrong behaviour. I am removing a duplicated list whose copies have to stay in step by hand.

The header comment admits the weakness: it says that writeToParcel and the constructor must handle the same six fields in the same order. Nothing enforces that sentence. The types do not help much either, because ismaster and number are both ints and sit next to each other, and name and device_address are both strings and also adjacent. A swap inside either pair is legal Java and raises no exception at run time.

Take a group with id 7, name "Hall", device_address "12", ismaster 1, number 3 and area "A". The present writer puts out 7, "Hall", "12", 1, 3, "A", and the present constructor reads them back into the same fields. If someone later reordered only the reading side so that number came before ismaster, the copy would have number 1 and ismaster 3. GroupManagerActivity branches on getIsmaster() being 0, and the adapter displays getNumber(), so such a slip would surface as odd screen behaviour far from its cause.

What I want is one method that names each parceled field once, in order, and that serves both directions. I call it transferFields. It hands each field to a small private interface, FieldTransfer, and stores whatever comes back. One implementation, ParcelWriter, writes the value it is given and returns it unchanged. The other, ParcelReader, ignores the value it is given and returns the next one from the parcel. writeToParcel and the constructor then each shrink to a single call.

With the same group, the new writer still emits 7, "Hall", "12", 1, 3, "A", because transferFields goes through id, name, device_address, ismaster, number and area in exactly that sequence, with ints passing through writeInt and strings through writeString. Reading starts from a fresh object whose fields hold defaults, and each one is overwritten in turn by readInt or readString. The copy ends up with ismaster 1 and number 3, as now. If somebody reorders the list afterwards, both directions move together and the round trip still holds.

A second case worth following is the "all" entry that GroupPopup builds with id -1 and ismaster 0. Suppose its device_address and area are left unset and its number is 5. The present code writes -1, the name, null, 0, 5, null, and readString returns null for the two missing strings. Under the new code ParcelWriter passes the null straight to writeString, and ParcelReader returns the null that readString gives back. No special handling is needed, and I do not introduce any.

I considered simpler routes. Relying on the constructor sitting directly beside writeToParcel, as it already does, makes a mismatch easier to spot, but the list would still exist twice and the rule would still be a comment. Having the constructor call the setters would change the spelling and leave the duplication where it is. Writing a Bundle with keys would remove the dependence on order, but it would change the parcel layout, and it would swap one repeated list for a repeated set of keys.

The cost is honest to state: the class gets longer, because the interface and its two implementations take more room than the twelve statements they replace. I accept that because those helpers do not grow when a field of either type is introduced. A seventh int or string would need one statement in transferFields, where today it needs two that must land in matching positions. All of the machinery stays private and nested, so nothing new becomes visible to the rest of the program.

One side effect deserves a thought. When writing, transferFields assigns every field the value it already had, so writeToParcel is technically no longer read-only. On a single thread this cannot be observed. If another thread called a setter at the very moment of writing, that update could be lost, whereas today it would survive. The bean has no synchronisation around these fields and is probably only touched from the main thread, so I consider this acceptable, and I say in the method's comment that writing stores the same values back.

Calling an instance method from a constructor is usually a warning sign, since a subclass could override it and run against a half-built object. The Parcel constructor is protected, so subclasses are possible in principle. transferFields is private, which means it cannot be overridden, and a subclass calling super(in) gets the same six reads in the same order as now. FieldTransfer is private too, so no outside code can supply an implementation of its own.

The selection flag needs care because a single list makes it tempting to include everything. It is screen state, and the comment above it promises that it is always false after unparceling. I keep it out of transferFields, so a group that is selected when it is sent still arrives unselected. The comment can now say where the omission happens, while it keeps the remark that transient covers Java serialization.

The header comment has to change along with the code. Telling the reader that two bodies must match would be misleading once neither holds a list, so it should point to transferFields as the one place to touch. CREATOR keeps working untouched, since it only calls the constructor with the source parcel, and both signatures involved stay as they are. Screens that pass or receive a group should therefore notice nothing.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared order were changed by accident. I would write a group with six distinct values, rewind the parcel, and read it raw as int, string, string, int, int, string, expecting 7, "Hall", "12", 1, 3 and "A". A second check would go through CREATOR with null strings and with the selection flag set, expecting the nulls to survive, the flag to be false on the copy, and the source object to keep all its values after being written.

@@ -1,7 +1,8 @@
 /*
  * Group record passed between screens as a Parcelable, as GroupAddActivity reads it from its
- * "group" extra. writeToParcel and the Parcel constructor must handle the same six fields in the
- * same order; the selection flag is screen-only state and is not parceled.
+ * "group" extra. writeToParcel and the Parcel constructor both go through transferFields, the one
+ * list of the six parceled fields and their order; the selection flag is screen-only state and is
+ * not parceled.
  */
 package com.lm.group.bean;
 
@@ -16,7 +17,8 @@
     private int ismaster;
     private int number;//统计数字
     /**
-     * transient also keeps it out of Java serialization; after unparceling it is always false.
+     * Left out of transferFields, so after unparceling it is always false; transient also keeps it
+     * out of Java serialization.
      */
     private transient boolean isSelect;//用来设置界面哪个是选击的
 
@@ -98,12 +100,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.device_address);
-        dest.writeInt(this.ismaster);
-        dest.writeInt(this.number);
-        dest.writeString(this.area);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The only list of the parceled fields, in parcel order, used for writing and for reading.
+     * Each field is set to what the transfer returns; when writing, that is the value it already
+     * had.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.transferInt(id);
+        name = transfer.transferString(name);
+        device_address = transfer.transferString(device_address);
+        ismaster = transfer.transferInt(ismaster);
+        number = transfer.transferInt(number);
+        area = transfer.transferString(area);
     }
 
     /**
@@ -111,12 +122,7 @@
      * CREATOR.
      */
     protected GroupBean(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.device_address = in.readString();
-        this.ismaster = in.readInt();
-        this.number = in.readInt();
-        this.area = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -133,4 +139,57 @@
             return new GroupBean[size];
         }
     };
+
+    /**
+     * Moves one field value to or from a parcel and returns the value the field should hold.
+     */
+    private interface FieldTransfer {
+        int transferInt(int value);
+
+        String transferString(String value);
+    }
+
+    /**
+     * Writes each value and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+    }
 }
